Reading the K, GG or GC lines of a relational block base line can leave wrong state behind. If converting one of the entries fails, the caller gets the exception once, but the next call quietly returns a list holding only the entries converted before the failure. Separately, reading the GG lines leaves the shared GG block base setting switched on for whatever runs next. A failed read should never pass for a complete result later, and the setting should be off again after the GG lines are read, whether or not that read succeeds.

The three list getters share one shape: when the field is null and the model list has entries, they fill the field and return it. The trouble is the moment at which the field is assigned. `DRKLines`, `GGLines` and `GCLines` each receive an empty `MAFArrayList` before the loop starts, and the loop then works directly on the field. The null check that decides whether to build therefore stops being true before a single entry has been converted.

That matters as soon as one entry fails. Take a line with three K lines where the second cannot be cast to `Entity`. Today the first call to `getDRKLines` throws, but `DRKLines` already holds one wrapper. The second call finds a non-null field, skips the build and returns a list of size 1 with no sign that two lines are missing. If the first entry is the bad one, the second call returns an empty list, where callers otherwise get either null or real content. The GG and GC getters have the same weakness around `ValuesService.getGLines`.

The cure is to fill a local list and assign the field only after the loop has finished. With the same three K lines, the first call still throws, but the field stays null, so the second call tries again: it throws the same way if the entry is still bad, or returns all three wrappers if the cause has gone. I prefer this to catching the exception and clearing the field, because a local needs no cleanup code and the field never holds an unfinished list at all.

The second leftover is the setting passed to `ValuesService.setGGblockbase`. `getGGLines` sets it to true ahead of its loop and never takes it back, so any conversion that runs later and depends on it sees true unless something else has set it to false first. With two GG lines converted successfully, the setting is true afterwards today. It should be true for those two `getGLines` calls and false once the getter returns. The reset belongs in a `finally`, since a conversion that throws would otherwise leave the setting on just as a successful one does now.

Restoring the earlier value would be the more general answer, but this code only ever calls the setter, and I do not want to rest on a matching reader that I have not confirmed. False is a sound value to go back to: it is what `getGCLines` sets and leaves in place already, so the rest of the program has to cope with it today. It is probably the initial value too. What still has to be checked is whether any `GLine` wrapper consults the setting later, after it has been built; if one does, it already gives different answers once the GC lines have been read.

`getGCLines` keeps its own call with false. Dropping it would make the getter depend on every other user of the setting behaving well, and the call costs nothing. It needs no `finally`, because the value it sets is the one that should remain. The setting is still shared between threads, and I am leaving that alone: two threads converting at once can disturb each other now and still can afterwards.

Everything a successful read returns stays as it is. The entries come in model order, an empty model list still gives null, and a finished list is still kept and handed out again. In the GG and GC loops the list returned by `getGLines` still replaces the one passed in on each pass. The block base wrapper creates these `DRLine` objects and has a list of them, so an instance probably lives long enough for a truncated list to be read many times. Two comments describe the setting as belonging to whichever getter ran last, and they have to be corrected along with the code.

A test should use a model list whose second entry fails to convert, call the getter twice, and expect the exception both times instead of a short list. It should do this for all three getters. For the setting, it should read the GG lines once successfully and once with a failing entry, and check that a conversion depending on the setting then behaves as it does after the GC lines are read.

@@ -3,10 +3,10 @@
  * wrapped object is a PacDRLine. Scalar getters read that entity on every call: they turn model
  * enum values into interface value types through ValuesService, and they resolve the referenced
  * table to a standard segment through the model manager. The three list getters build their
- * wrapper lists on first call and keep them in fields, returning null when the model list is
- * empty. Before converting, the GG and GC getters each pass a boolean to
- * ValuesService.setGGblockbase, so whichever of them builds its list last decides that shared
- * setting.
+ * wrapper lists on first call and keep them in fields once every line is converted, returning
+ * null when the model list is empty. The GG getter turns ValuesService.setGGblockbase to true
+ * only while it converts; the GC getter converts with it at false, so that shared setting is
+ * false after either of them builds its list.
  */
 package com.ibm.pdp.maf.rpp.pac.blockbase.impl;
 
@@ -121,14 +121,17 @@
 		// stays null and null is returned, so callers must handle null rather than an empty list.
 		// Once built, the same list is returned without re-reading the model.
 		if (DRKLines == null && ((PacDRLine) getWrapperObject()).getKLines().size() > 0) {
-			DRKLines = new MAFArrayList<com.ibm.pdp.maf.rpp.pac.blockbase.DRKLine>();
+			MAFArrayList<com.ibm.pdp.maf.rpp.pac.blockbase.DRKLine> lines = new MAFArrayList<com.ibm.pdp.maf.rpp.pac.blockbase.DRKLine>();
 			for (Object object : ((PacDRLine) getWrapperObject()).getKLines()) {
 				com.ibm.pdp.maf.rpp.pac.blockbase.impl.DRKLine drkline = new com.ibm.pdp.maf.rpp.pac.blockbase.impl.DRKLine();
 				// Each model entry is cast to Entity and wrapped in a new DRKLine, keeping model
 				// order.
 				drkline.setWrapperObject((Entity) object);
-				DRKLines._add(drkline);
+				lines._add(drkline);
 			}
+			// Kept only once complete, so a failed conversion never leaves a partial list in the
+			// field.
+			DRKLines = lines;
 		}
 		return DRKLines;
 	}
@@ -138,15 +141,20 @@
 	 */
 	public List<GLine> getGGLines() {
 		if (GGLines == null && ((PacDRLine) getWrapperObject()).getGGLines().size() > 0) {
-			GGLines = new MAFArrayList<GLine>();
-			// Set before the loop so every getGLines call below runs with this setting at true;
-			// getGCLines sets it to false instead.
+			MAFArrayList<GLine> lines = new MAFArrayList<GLine>();
+			// Set before the loop so every getGLines call below runs with this setting at true.
 			ValuesService.setGGblockbase(true);
-			for (Object object : ((PacDRLine) getWrapperObject()).getGGLines()) {
-				// The list returned by getGLines replaces the field on each pass, so the cache
-				// ends up as whatever the last call returned.
-				GGLines = ValuesService.getGLines(GGLines, object);
+			try {
+				for (Object object : ((PacDRLine) getWrapperObject()).getGGLines()) {
+					// The list returned by getGLines replaces the local one on each pass, so the
+					// cache ends up as whatever the last call returned.
+					lines = ValuesService.getGLines(lines, object);
+				}
+			} finally {
+				// The setting is shared: put it back to false even when a conversion fails.
+				ValuesService.setGGblockbase(false);
 			}
+			GGLines = lines;
 		}
 		return GGLines;
 	}
@@ -156,14 +164,14 @@
 	 */
 	public List<GLine> getGCLines() {
 		if (GCLines == null && ((PacDRLine) getWrapperObject()).getGCLines().size() > 0) {
-			GCLines = new MAFArrayList<GLine>();
-			// Mirror of getGGLines with the setting false. If both getters are called, the setting
-			// keeps the value from whichever one actually built its list last; a getter whose list
-			// is already cached does not touch it.
+			MAFArrayList<GLine> lines = new MAFArrayList<GLine>();
+			// Mirror of getGGLines with the setting false. Nothing has to be put back afterwards,
+			// since false is also the value getGGLines leaves behind.
 			ValuesService.setGGblockbase(false);
 			for (Object object : ((PacDRLine) getWrapperObject()).getGCLines()) {
-				GCLines = ValuesService.getGLines(GCLines, object);
+				lines = ValuesService.getGLines(lines, object);
 			}
+			GCLines = lines;
 		}
 		return GCLines;
 	}
